The list player tests compare what the controller reports only once, at the end of each test. In the reset test, the "gone" report could therefore come from the wrong reset without anyone noticing. A repeated rest that "records no change" also passes if the controller never noticed the rest at all, and first-frame reports are thrown away.

Make each step accountable for exactly what it reports, and make every rest prove that the controller reacted. Also cover flinging back to an earlier row, progress of rows not involved in a switch, the last playable row on reset, and resting again after the list was empty.

The controller under test talks back through a callback, and the fixture turns those calls into strings in the changes list. Both existing tests read that list exactly once, as their last look at the reports. The strings and their order are pinned, but not the step that produced each one. For a class whose whole job is reacting to a sequence of events, that is the weak point.

The reset test shows it best. It rests on row 3, resets with the row still playable, lowers playableRows to 2 and resets again, then sets it to 0 and calls reset(true). The final expectation is "[-1->3, gone]". If the second reset, the one that moves to row 0, wrongly reported the player gone and reset(true) then reported nothing, the list would read exactly the same and the test would pass. The comment beside reset(true) says that this call is what reports the loss, yet no assertion ties the two together.

The cure is to compare after each step and then empty the list, so that the next step starts clean. With the same inputs, the rest and the first reset must together leave only "-1->3", the move to row 0 must leave nothing, and reset(true) must leave only "gone". In the faulty case above, the check after the second reset finds "gone" where it expects an empty list and fails right there. Joined together, the expected pieces are still the old list, so no existing check is loosened.

I could keep the list growing and assert the whole of it after every step. That is just as strict, but each expectation then repeats all the earlier ones and the reader has to work out what is new. A small helper that takes the expected reports, compares them and clears the record reads better, and calling it with no arguments says plainly that a step reports nothing. Comparing lists rather than their toString form also keeps one report from posing as two through a comma.

The second weakness sits in restOn. The first test rests on row 2 twice and treats the silence after the second rest as proof that resting on the playing row changes nothing. Silence is also what a controller would produce if it stopped listening after its first switch. The later rest on row 3 happens to catch that in this test, but the repeated rest itself proves nothing about whether it was noticed.

The finder is the natural witness, because coming to rest is what makes the controller ask which row to play. Counting the calls to findPositionToPlay and requiring the count to grow inside restOn separates "asked and stayed" from "never asked". I take the count after smoothScrollBy and before stopScroll, so a question asked while the scroll starts cannot stand in for the one at rest. On the second rest on row 2, the count must rise while the record stays empty.

I require only that the count grows, not that it grows by exactly one. How many times the controller consults its finder per rest is its own business, and pinning that would break the tests on a harmless restructuring. The existing assertions read the playing position straight after stopScroll, so the reaction already has to be synchronous and no looper handling is needed. Putting the check in restOn means every test benefits without repeating it.

The callback has a third method, onRenderedFirstFrame, whose body is empty, so a report through it disappears. Recording it as "frame" makes the record complete, and every step then also states that no first frame was announced. These rows probably never deliver a picture under Robolectric, so a stray first-frame report would point to the controller announcing something that did not happen. It costs one string and no extra assertion.

With reports checked per step, a few gaps in the scenarios are cheap to close. Nothing exercises going back to a row that was left. Resting on 2, 3 and 2 again should report "-1->2", "2->3" and finally "3->2", with position 2 playing. Row 3 should then have progress saved, since leaving it is just like leaving row 2 in the existing test. I do not assert what is stored for row 2 after the return, because whether the controller keeps or consumes the entry when playback resumes still has to be checked.

Progress is per row, yet the switching test looks only at the row that is left and the one that is entered. A controller that wiped or shifted other entries on a switch would pass it. Giving rows 1 and 4 the values 1500 and 4000 and then moving from 2 to 3 should leave both as they were, while row 0, never played and never given a value, should have none. Two different values also catch entries that end up under the wrong row.

Reset has a boundary that the present numbers step over. With five playable rows, row 3 is comfortably inside, and with two it is well outside. With playableRows at 4, row 3 is the last playable row, because the finder treats positions below that number as playable. A controller that judged by something slightly off from the finder's answer would slip there, so one more reset at 4 should keep row 3, keep the 1500 saved for row 1 and report nothing. It belongs between the first two existing resets, in the same test, since it is the same question asked closer to the edge.

The last gap is life after the player is gone. A list can lose all its videos and then receive new ones, and nothing shows that the controller recovers. Resting on row 3, emptying the list and calling reset(true) should give "-1->3" and "gone". After the rows return, resting on row 1 should give "-1->1" and leave row 1 playing. The old position matters: since reset(true) leaves NO_POSITION playing, a report of "3->1" would mean a stale position survived. This case leans most on the controller, which probably obtains a player again when it next needs one; that still has to be confirmed by running it.

I also want the start state stated outright. The first test explains in a comment that -1 is the position before anything plays, but it only sees this through the first report. Asserting NO_POSITION before the first rest turns that comment into a check. The comments need mending too: the header should mention the finder count, first frames and step-by-step comparison, the playableRows comment should no longer speak of a single reset test, and the remark that the final change list proves the silent move should go, because the check now stands right beside that move.

I leave the structure otherwise alone. Backing the finder with a real adapter and laid-out rows would test more of the platform's list than of this controller, and it would make the resting row depend on layout under Robolectric. The field-driven finder is the right tool here; what it lacks is evidence that it was used, and what the tests lack is attribution of each report to the step that caused it.

@@ -1,9 +1,11 @@
 /*
  * Drives AdapterPlayerController over a bare RecyclerView with a resumed lifecycle. Its finder
- * answers from the two fields restingRow and playableRows, and its callback records position
- * changes and player loss as strings. Starting and then stopping a scroll brings the list to rest,
- * and the controller then asks the finder which row to play. The tests check switching rows, the
- * progress saved per row, and what reset does once the playing row is no longer playable. tearDown
+ * answers from the two fields restingRow and playableRows and counts how often it is asked, and
+ * its callback records position changes, player loss and first frames as strings. Starting and
+ * then stopping a scroll brings the list to rest, and the controller then asks the finder which
+ * row to play. The tests compare the record after each step. They check switching rows and going
+ * back, the progress saved per row, what reset does once the playing row is no longer playable,
+ * and resting again after the list had nothing left to play. tearDown
  * destroys the lifecycle and releases the shared ExoSingleton player so that the next test begins
  * without it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
@@ -23,6 +26,7 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +55,7 @@
         @Override public TextureView getTextureView() { return textureView; }
     }
 
+    /** What the callback has heard since the last assertReported, in order. */
     private final List<String> changes = new ArrayList<>();
     private LifecycleRegistry lifecycle;
     private RecyclerView recyclerView;
@@ -58,10 +63,12 @@
     /** The row the list rests on, and the rows that hold videos. */
     private int restingRow;
     /**
-     * Rows 0 through playableRows - 1 count as playable; 5 by default, and the reset test lowers
-     * it.
+     * Rows 0 through playableRows - 1 count as playable; 5 by default, and the tests that reset
+     * the controller lower it.
      */
     private int playableRows = 5;
+    /** How often the controller has asked the finder for the row to play. */
+    private int finderCalls;
 
     @Before
     public void setUp() {
@@ -83,13 +90,14 @@
                     // Always answers with restingRow and a new TextureView, whatever the list
                     // actually shows.
                     @Override public AdapterPlayerController.PlayerViewHolder findPositionToPlay() {
+                        finderCalls++;
                         return new Row(restingRow, new TextureView(app));
                     }
                 });
         controller.setCallback(new AdapterPlayerController.Callback() {
             @Override public void onPlayerGone() { changes.add("gone"); }
             @Override public void onPlayPositionChanged(int oldPosition, int newPosition) { changes.add(oldPosition + "->" + newPosition); }
-            @Override public void onRenderedFirstFrame() { }
+            @Override public void onRenderedFirstFrame() { changes.add("frame"); }
         });
     }
 
@@ -105,22 +113,78 @@
         // Starting and stopping a scroll brings the list to rest, which makes the controller ask
         // findPositionToPlay.
         recyclerView.smoothScrollBy(0, 100);
+        int callsBefore = finderCalls;
         recyclerView.stopScroll();
+        // Without this, a rest the controller missed would look like one that changes nothing.
+        assertTrue("finder not asked when resting on row " + row, finderCalls > callsBefore);
+    }
+
+    /**
+     * Checks that the callback heard exactly these reports since the last check, and starts a new
+     * record. Without arguments it checks that nothing was reported.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), changes);
+        changes.clear();
     }
 
     @Test
     public void restingOnAnotherRowSwitchesAndKeepsTheOldRowsProgress() {
-        restOn(2);
+        // Nothing plays before the first rest, so the first change starts from -1.
+        assertEquals(RecyclerView.NO_POSITION, controller.getPlayingPosition());
+        restOn(2);
+        assertReported("-1->2");
         // Resting again on the row already playing records no change.
         restOn(2);
-        restOn(3);
-
-        // -1 is the position before the first rest, when nothing plays.
-        assertEquals("[-1->2, 2->3]", changes.toString());
+        assertReported();
+        restOn(3);
+        assertReported("2->3");
+
         assertEquals(3, controller.getPlayingPosition());
         // Leaving row 2 saves its progress, while row 3 is now playing and has nothing saved.
         assertNotNull(controller.getProgressForPosition(2));
         assertNull(controller.getProgressForPosition(3));
+    }
+
+    @Test
+    public void flingingBackReportsTheWayBackAndKeepsTheLeftRowsProgress() {
+        restOn(2);
+        restOn(3);
+        assertReported("-1->2", "2->3");
+
+        restOn(2);
+        assertReported("3->2");
+        assertEquals(2, controller.getPlayingPosition());
+        // Leaving row 3 saves its progress, just as leaving row 2 did before.
+        assertNotNull(controller.getProgressForPosition(3));
+    }
+
+    @Test
+    public void switchingRowsLeavesTheProgressOfOtherRowsAlone() {
+        controller.setProgressForPosition(1, 1500L);
+        controller.setProgressForPosition(4, 4000L);
+        restOn(2);
+        restOn(3);
+        assertReported("-1->2", "2->3");
+
+        assertEquals(Long.valueOf(1500L), controller.getProgressForPosition(1));
+        assertEquals(Long.valueOf(4000L), controller.getProgressForPosition(4));
+        // Row 0 was neither played nor given any progress.
+        assertNull(controller.getProgressForPosition(0));
+    }
+
+    @Test
+    public void restingAfterTheListWasEmptyStartsFromNoPosition() {
+        restOn(3);
+        playableRows = 0;
+        controller.reset(true);
+        assertReported("-1->3", "gone");
+
+        playableRows = 5;
+        // The rows are back. The change starts from -1 and not from row 3, which is forgotten.
+        restOn(1);
+        assertReported("-1->1");
+        assertEquals(1, controller.getPlayingPosition());
     }
 
     @Test
@@ -131,19 +195,28 @@
         controller.reset();
         assertEquals(3, controller.getPlayingPosition());
         assertEquals(Long.valueOf(1500L), controller.getProgressForPosition(1));
+        assertReported("-1->3");
+
+        playableRows = 4;
+        // Row 3 is now the last playable row, which is still enough to keep it.
+        controller.reset();
+        assertEquals(3, controller.getPlayingPosition());
+        assertEquals(Long.valueOf(1500L), controller.getProgressForPosition(1));
+        assertReported();
 
         playableRows = 2;
         // With only rows 0 and 1 playable, row 3 is gone, so reset moves to row 0 and clears saved
-        // progress, including row 1's. The final change list shows that this move records no
-        // position change.
+        // progress, including row 1's. The move reports neither a position change nor a lost
+        // player.
         controller.reset();
         assertEquals(0, controller.getPlayingPosition());
         assertNull(controller.getProgressForPosition(1));
+        assertReported();
 
         playableRows = 0;
         // With no playable rows, reset(true) leaves nothing playing and reports the player gone.
         controller.reset(true);
         assertEquals(RecyclerView.NO_POSITION, controller.getPlayingPosition());
-        assertEquals("[-1->3, gone]", changes.toString());
+        assertReported("gone");
     }
 }
